The message ad order and the share-app text can be saved through their setters, but nothing can read them back, so code that needs them has no way to get them. Both should be readable, and the message ad order should have a sensible fallback when nothing has been saved yet.

Today `setMessageAdConfig` commits a string under "theMessageAdConfig" and `setShareAppTextConfig` commits one under "theShareAppTextConfig". Neither key has a getter. The only way to read them is `getConfigValue` with the raw key, which repeats the key spelling in callers. For the ad order it also returns an unsplit string, unlike every other ad-order list here.

For the message ad order I follow the pattern of the numbered splash getters. The getter reads the stored string, splits it on commas, and falls back when it is empty. For the fallback I could invent a fixed default array, but the message ad list is the same kind of list as the news message list. So an empty value returns `getNewsMessageAdConfig(context)`, which itself falls back to {"2"}. The two message positions then share one order until the plain one is configured, and no new magic value appears. `getNewsMessageAdConfig` is static in the same class, so calling it from the new getter is fine.

The share text is a plain string with no list semantics, so its getter returns the stored value with an empty default. That matches `getWyConfigJson` and `getCurrentCity`. The setters stay as they are and keep committing whatever they receive. Passing null to `putString` on Android removes the key, so a later read gives the empty default and, for the ad order, the news fallback.

Some examples for the ad order. A stored "1,0" returns {"1","0"}, and "1,," returns {"1"} because `String.split` drops trailing empty entries. With nothing stored and no news list stored, it returns {"2"}. If the news list holds "0,2", it returns {"0","2"}. For the share text, nothing stored returns "", and a stored "hello" returns "hello". A test should cover the split, the trailing-comma case, the fallback both with and without a stored news list, and the empty default for the share text.

@@ -191,6 +191,15 @@
     public static void setMessageAdConfig(Context context,String config){
         getPrefs(context).edit().putString("theMessageAdConfig", config).commit();
     }
+    public static String[] getMessageAdConfig(Context context) {
+        // An empty or missing value falls back to the news message list, so both message
+        // positions share one order until this one is set.
+        String tempstr = getPrefs(context).getString("theMessageAdConfig", "");
+        if (tempstr.equals("")) {
+            return getNewsMessageAdConfig(context);
+        }
+        return tempstr.split(",");
+    }
     public static void setNewsIsShowConfig(Context context,String config){
         getPrefs(context).edit().putString("theNewsIsShowConfig", config).commit();
     }
@@ -212,6 +221,9 @@
 
     public static void setShareAppTextConfig(Context context,String config){
         getPrefs(context).edit().putString("theShareAppTextConfig", config).commit();
+    }
+    public static String getShareAppTextConfig(Context context) {
+        return getPrefs(context).getString("theShareAppTextConfig", "");
     }
     public static boolean isSttsdkInited(Context context){
         return getPrefs(context).getBoolean("initsttsdk",false);
